The log line parsing in DumpClient repeats the same match, extract and report steps for almost every kind of line. Three branches also carry identical handling for numbers that cannot be parsed, while one branch that reads a number deliberately lets that failure through. The difference is easy to miss among the repetition, and a new kind of line means copying a whole block. Make each branch state only its pattern and what it reports. The order of checks, listener calls, values, warnings and exceptions must all stay exactly as they are today.

parseLine is a chain of pattern checks, and nearly every link has the same shape: build a matcher, call find, copy named groups into locals, call one listener method, return. What distinguishes one branch from another is the pattern, the listener method and the groups passed to it. Those facts are spread over five to thirteen lines each, so the reader has to filter out the scaffolding to see which line ends up in which callback.

The heaviest copies are the branches for progressPattern, repairCursorFoundPattern and doneDumpingPattern. Each wraps its body in a try, catches NumberFormatException, passes it to Logger.warn and then falls out of the if. The three catch blocks are identical, and nothing in them says that falling through to the remaining checks is the effect. If someone handles a bad number differently in one of them, the others silently diverge.

The doneCollectionPattern branch also parses a number, but has no catch. A comment there says that a NumberFormatException reaches the caller of parseLine. That is a real difference in behaviour, and today it is expressed by the absence of a try in a method full of similar blocks. I want the choice between the two policies to be visible at the place where each branch begins.

There is also the shared matcher variable. It is declared in the progress branch and reassigned by every later one, including inside the loop over the three writing patterns. No branch needs the matcher of another, so this only creates a link between them: moving or removing the first check means fixing the declaration elsewhere. Because it is reassigned, it also cannot be captured by a lambda.

My approach is two small private static helpers. reportMatch takes a pattern, the line and a Consumer of Matcher; it returns false when find fails, and otherwise hands the matcher to the consumer and returns true. reportCounts calls reportMatch inside the one remaining try, logs a NumberFormatException with Logger.warn and returns false. Each branch then becomes an if around one of these calls, with a return inside.

I considered a table of patterns and handlers walked by a single loop. It would be shorter still, but the chain also has checks that do not report anything, one whose message is fixed, and one with its own failure policy. Fitting these into a table needs flags or special entries, and the Javadoc stresses that the order of the checks decides which handler wins. A plain sequence of ifs keeps that order readable and lets the comments stay beside the checks they explain.

Another option is a helper that extracts only the database and collection names. That removes two lines per branch but leaves the repeated try blocks and the shared variable, which are the larger part of the problem. A helper that returns an Optional of Matcher has a similar weakness: every branch would still need its own presence test and local, and the number handling would still be repeated.

The fall-through is the detail that needs the most care. Say the progress pattern matches with done captured as 12 and total as 40. Today both are parsed, updateProgress receives the two names with 12 and 40, and the method returns. With the helpers, the consumer makes the same call with the same values, reportMatch returns true, reportCounts passes that on, and parseLine returns.

Now take done captured as 99999999999999999999, which does not fit in a long. Today Long.parseLong throws before updateProgress is called, the exception is logged, and control moves on to the FAILED_PATTERN check. With the helpers, the exception leaves the consumer, reportCounts logs it and returns false, and the same next check runs. The listener has received nothing from the progress branch in either case. If doneCollectionPattern captures that same number for done, the exception still leaves parseLine, because that branch uses reportMatch.

The extent of the try matters too. In the current blocks the listener call sits inside it, so a NumberFormatException thrown by the listener itself is also caught and logged. Running the whole consumer inside reportCounts keeps that true. Parsing the numbers first and calling the listener outside the try might look tidier, but it would change which exceptions escape, and this work should not alter that.

Argument order holds as well. Java evaluates arguments from left to right, so the groups are read and the numbers parsed in the order the locals are filled today: names first, then the message where there is one, then the counts. The values keep their types, String and long, so the same listener methods are chosen. For the three writing patterns, the path still goes through Optional.ofNullable, so a group that took no part in the match still arrives as an empty Optional.

The HELP_HINT_PATTERN check reads no group from its match and sends the constant text Unexpected error. A consumer that ignores its argument would be odd there, so I only test the pattern directly in the condition and leave the body as it stands. The loop over the writing patterns stays too, since it already shares one handler; only its inner matching moves to reportMatch. With that, the matcher variable disappears from parseLine altogether.

Little else has to move. Consumer needs an import, while Matcher and Pattern remain in use in the helper signatures. parseLine keeps its signature and stays static, so the call DumpClient.parseLine( iline, outputHandler ) in ExportNames compiles and behaves as it does now. The comment on the uncaught parse failure remains accurate, but it belongs above the condition, because there is no longer a local variable for it to sit beside. Both helpers stay private, since they make sense only to this chain of checks.

A test should pin the behaviour with a recording listener. For each pattern, one representative line should give exactly one callback with the expected arguments. An oversized count should produce no callback from the progress, repair or done-dumping branch and should throw nothing there, while an oversized count in a line handled by the doneCollectionPattern branch should throw NumberFormatException out of parseLine. A writing line without a path should give an empty Optional. The sample lines have to be written against DumpLogPatterns, because those expressions decide whether an oversized number can be captured at all.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Passes the first match of the pattern in the line to the report and tells whether there was
+     * one. Exceptions thrown by the report reach the caller.
+     */
+    private static boolean reportMatch(Pattern pattern, String line, Consumer<Matcher> report) {
+        final Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        report.accept(matcher);
+        return true;
+    }
+
+    /**
+     * Like reportMatch, but a number that cannot be parsed is logged and counts as no match, so
+     * the checks that follow still see the line.
+     */
+    private static boolean reportCounts(Pattern pattern, String line, Consumer<Matcher> report) {
+        try {
+            return reportMatch(pattern, line, report);
+        } catch( NumberFormatException e ) {
+            Logger.warn(e);
+            return false;
+        }
+    }
+
+    /**
      * Each branch calls exactly one listener method and returns, so the order of the checks
      * decides which handler wins when several patterns could match a line. A null or empty line
      * produces no callback. A line that matches nothing reaches logWarning unchanged.
@@ -110,66 +137,36 @@
             return;
         }
 
-        Matcher matcher = DumpLogPatterns.progressPattern.matcher(line);
-        if (matcher.find()) {
-            try {
-                final String database = matcher.group("db");
-                final String collection = matcher.group("collection");
-                final long processed = Long.parseLong(matcher.group("done"));
-                final long total = Long.parseLong(matcher.group("total"));
-                listener.updateProgress(database, collection, processed, total);
-                return;
-            } catch( NumberFormatException e ) {
-                Logger.warn(e);
-            }
-        }
-
-        matcher = DumpLogPatterns.FAILED_PATTERN.matcher(line);
-        if (matcher.find()) {
-            final String error = matcher.group("error");
-            listener.logUnsupported(error);
+        if (reportCounts(DumpLogPatterns.progressPattern, line, m -> listener.updateProgress(
+                m.group("db"), m.group("collection"),
+                Long.parseLong(m.group("done")), Long.parseLong(m.group("total"))))) {
+            return;
+        }
+
+        if (reportMatch(DumpLogPatterns.FAILED_PATTERN, line, m -> listener.logUnsupported(m.group("error")))) {
             return;
         }
 
         // Carries no detail from the line, so the listener receives a fixed generic message.
-        matcher = DumpLogPatterns.HELP_HINT_PATTERN.matcher(line);
-        if (matcher.find()) {
+        if (DumpLogPatterns.HELP_HINT_PATTERN.matcher(line).find()) {
             listener.logUnsupported("Unexpected error");
             return;
         }
 
-        matcher = DumpLogPatterns.dumpingUsersAndRolesPattern.matcher(line);
-        if (matcher.find()) {
-            final String database = matcher.group("db");
-            listener.logError(database);
-            return;
-        }
-
-        matcher = DumpLogPatterns.repairCursorFoundPattern.matcher(line);
-        if (matcher.find()) {
-            try {
-                final String database = matcher.group("db");
-                final String collection = matcher.group("collection");
-                final long numOfDocs = Long.parseLong(matcher.group("numOfDocs"));
-                listener.logDone(database, collection, numOfDocs);
-                return;
-            } catch( NumberFormatException e ) {
-                Logger.warn(e);
-            }
-        }
-
-        matcher = DumpLogPatterns.doneDumpingPattern.matcher(line);
-        if (matcher.find()) {
-            try {
-                final String database = matcher.group("db");
-                final String collection = matcher.group("collection");
-                final String message = matcher.group("message");
-                final long numOfDocs = Long.parseLong(matcher.group("numOfDocs"));
-                listener.logCount(database, collection, message, numOfDocs);
-                return;
-            } catch( NumberFormatException e ) {
-                Logger.warn(e);
-            }
+        if (reportMatch(DumpLogPatterns.dumpingUsersAndRolesPattern, line, m -> listener.logError(m.group("db")))) {
+            return;
+        }
+
+        if (reportCounts(DumpLogPatterns.repairCursorFoundPattern, line, m -> listener.logDone(
+                m.group("db"), m.group("collection"),
+                Long.parseLong(m.group("numOfDocs"))))) {
+            return;
+        }
+
+        if (reportCounts(DumpLogPatterns.doneDumpingPattern, line, m -> listener.logCount(
+                m.group("db"), m.group("collection"), m.group("message"),
+                Long.parseLong(m.group("numOfDocs"))))) {
+            return;
         }
 
         // The three patterns share one handler. A path group that did not take part in the match
@@ -178,12 +175,9 @@
                 DumpLogPatterns.writingRepairPattern,
                 DumpLogPatterns.writingMetadataPattern,
                 DumpLogPatterns.writingArchivePattern)) {
-            matcher = pattern.matcher(line);
-            if (matcher.find()) {
-                final String database = matcher.group("db");
-                final String collection = matcher.group("collection");
-                final String message = matcher.group("message");
-                listener.logDetail(database, collection, message, Optional.ofNullable(matcher.group("path")));
+            if (reportMatch(pattern, line, m -> listener.logDetail(
+                    m.group("db"), m.group("collection"), m.group("message"),
+                    Optional.ofNullable(m.group("path"))))) {
                 return;
             }
         }
@@ -193,14 +187,10 @@
             return;
         }
 
-        matcher = DumpLogPatterns.doneCollectionPattern.matcher(line);
-        if (matcher.find()) {
-            final String database = matcher.group("db");
-            final String collection = matcher.group("collection");
-            // Unlike the earlier branches, a parse failure here is not caught, so a
-            // NumberFormatException reaches the caller of parseLine.
-            final long numOfTasks = Long.parseLong(matcher.group("done"));
-            listener.logSkipped(database, collection, numOfTasks);
+        // Unlike the earlier branches, a parse failure here is not caught, so a
+        // NumberFormatException reaches the caller of parseLine.
+        if (reportMatch(DumpLogPatterns.doneCollectionPattern, line, m -> listener.logSkipped(
+                m.group("db"), m.group("collection"), Long.parseLong(m.group("done"))))) {
             return;
         }
 
